The conversion of a discount into a PointOMT is harder to read than it should be. A single constructor call is wrapped in a full function body, and its longest stretch of unused slots takes one line per placeholder, so the discount's real values are hard to pick out. Make it compact and easy to check by eye, with the same signature and the same resulting PointOMT.

toPoint does one thing: it constructs a PointOMT from positional arguments and returns it. The body around that call adds a brace pair and a return keyword but no logic. Between logo_name and description sit eleven placeholders, each on its own line: three nulls, 0.0, a null, 0, and then five more nulls. Since the arguments are positional, anyone checking that description reaches the right slot has to count those near-identical lines. That counting is the real cost here, because a miscount is the mistake this style invites.

I make the function an expression body, since its whole content is one expression, and I put the run of eleven placeholders on two lines with a short comment saying what they are. The first line ends at the 0, the last non-null filler, and the second holds the five trailing nulls, so both groups can be checked at a glance. The explanation of the positional arguments moves into the function's KDoc, next to the remark about nullability, because it describes the function as a whole.

Named arguments would be the more thorough cure, but they depend on the parameter names of the PointOMT constructor, which would have to be checked there first, and they would rewrite every argument. Building the object empty and filling it afterwards is also tempting, as PointOMT has a fillDetails that takes a Discount, but whether that sets the same fields is a separate question. I also leave the return type as PointOMT?. The call can never give null, yet narrowing the type could upset code that infers a nullable type from it, and that has nothing to do with readability.

Take a discount with discount_id 42 and description "Ten percent off". Today the call starts with "discount" and "42", and after logo_name it passes null, null, null, 0.0, null, 0, null, null, null, null, null, and then "Ten percent off". With the new layout the sequence is identical, value by value, so the description lands in the same slot. A discount whose description is an empty string behaves the same way: the empty string follows the same eleven placeholders. The literals keep their types too, with 0.0 still a Double and 0 still an Int.

Callers should notice nothing: the name, the public visibility and the declared type all stay, and the Discount type that fillDetails and trackOfferDetailsFeaturedScreen accept is not affected. The one thing to guard is the count and order of the fillers. A test worth having builds a discount with a distinct value in each text field, converts it, and checks that logo_name, description and restrictions each come out in their own property, since those values sit on either side of the condensed run.

@@ -41,12 +41,13 @@
     /**
      * Declared nullable, but it always returns a newly constructed PointOMT, because a constructor
      * call cannot yield null.
+     *
+     * Arguments are positional: the type tag "discount", the id as text, and the discount id
+     * again as an Int fill their slots. Unused slots get null, 0.0 or 0. The end date, radius,
+     * center coordinates and points are not passed on.
      */
-    public fun toPoint(): PointOMT? {
-        // Arguments are positional: the type tag "discount", the id as text, and the discount id
-        // again as an Int fill their slots. Unused slots get null, 0.0 or 0. The end date, radius,
-        // center coordinates and points are not passed on.
-        return PointOMT("discount",
+    public fun toPoint(): PointOMT? = PointOMT(
+                         "discount",
                          discount_id.toString(),
                          category,
                          title,
@@ -58,17 +59,10 @@
                          discount_id,
                          null,
                          logo_name,
-                         null,
-                         null,
-                         null,
-                         0.0,
-                         null,
-                         0,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
+                         // Eleven unused slots in a row, in constructor order: six up to the 0,
+                         // then five nulls.
+                         null, null, null, 0.0, null, 0,
+                         null, null, null, null, null,
                          description,
                          restrictions,
                          available_online,
@@ -83,5 +77,4 @@
                          redeem_phone_instructions,
                          redeem_store_locations_url,
                          redeem_store_description)
-    }
 }
